When a check in the discovery tests fails, the test leaves its environment behind. Each test stops its TestSchool server only as its very last line, so any failed assertion or waitFor timeout leaves that server running. The pages helper points the shared "host" setting at a deliberately failing server and only switches it back after its checks pass. One broken check can therefore make every later test in the run fail for unrelated reasons. The server should always be stopped and the host always restored, whether a test passes or fails, without weakening any check.

Each of the three tests starts with a local `TestSchool school = TestSchool.start();` and ends with `school.stop();` as the last statement in the method. Nothing protects that call. If an assertion throws, for example `assertEquals("约课成功2人", ...)` in the teacher grid test, or a `waitFor` gives up, the method exits before reaching `school.stop()`. The started server stays alive for the rest of the JVM. The next test then calls `TestSchool.start()` again, probably while the old server still holds its port or its global state. That test can fail or misbehave for a reason that has nothing to do with what it checks.

The pages helper has the same weakness in a worse form. It reads the current host with `TestSchool.setting("host")`, calls `TestSchool.answering()` to get a failing `HttpServer`, runs a pull-up, waits, and asserts the count stayed 15. Only then does it call `failing.stop(0)` and `TestSchool.setting("host", host)`. Judging by the save and restore around it, `answering()` probably redirects the shared host setting to the failing server. If the final `waitFor` times out because the screen never ends the refresh after an error, or if the count check fails, neither line runs. The host keeps pointing at a server that answers every request with a failure. Every later test, including the ones in this class, would then see only failing pages.

Here is a concrete case. Suppose the request grid screen forgets to call onRefreshComplete on an error. `waitFor(() -> !view.isRefreshing())` in the failing block throws. Today the failing server keeps running and the host setting stays redirected. `requestGridPagesAndOpensRequests` also never reaches its `school.stop()`, so that server leaks as well. The next test class that starts a TestSchool and loads anything gets failures. Once both kinds of cleanup are guaranteed, the same bug fails exactly one test, with the timeout that names it. Everything after it runs against a clean server and the real host.

I see two reasonable ways to guarantee the per-test shutdown. The first is to wrap each test body in try/finally. That keeps the style local, but it re-indents every line of three long methods, about a hundred lines of unrelated churn. It also repeats the same finally block three times. The second is to hold the school in a field and stop it from a JUnit `@After` method. JUnit runs `@After` methods whether the test passed or threw, and RobolectricTestRunner honours them inside its sandbox. That takes one small method, and each test changes in only two lines. I prefer the `@After` route for the server.

With the `@After` route, each test assigns `school = TestSchool.start();` instead of declaring a local. The trailing `school.stop();` calls come out. I have to remove them, not keep them next to the `@After`, because I don't know whether `TestSchool.stop()` tolerates being called twice. Stopping once, in one place, avoids depending on that. The calls to `school.login(...)` in the bodies keep working unchanged, because they now resolve to the field.

The `@After` method has to handle one edge case: `TestSchool.start()` itself throwing. In that case the field stays null, or still holds whatever the previous test left if I don't clear it. So the method checks for null, stops the server, and then sets the field back to null. That way a stale reference from an earlier test can never be stopped a second time. It declares `throws Exception`, the same as the test methods, so any checked exception from `stop()` is fine.

The host restore in pages cannot move to `@After` in the same way. The helper returns to its caller, and the caller keeps using the server afterwards. `teacherGridPagesOpensCoursesAndItsMenuOpensPublishingAndBooking` taps the grid, logs in, and opens courses after `pages` returns. `requestGridPagesAndOpensRequests` does the same. Both need the real host back immediately, not at the end of the test. So the restore has to stay inside the helper. The right tool there is a local try/finally around only the failing-page checks.

Inside that block, the host is read and `answering()` is called before the `try`. The `setRefreshing(false)`, `onPullUpToRefresh`, `waitFor` and the count-15 assertion go inside it. The `finally` holds `failing.stop(0)` and `TestSchool.setting("host", host)`. On success the order of events is exactly what it is today: stop the failing server, restore the host, return the grid. On failure the same two lines run before the exception leaves the helper. Then the `@After` stops the school.

I keep `answering()` outside the `try` on purpose. If it throws, there is no `failing` server to stop. `host` has already been captured, but restoring it would hide nothing useful. Catching that case would also need a null check on `failing`, which adds noise for an unlikely path. Reading the host before `answering()` matters more. It must hold the real host, not the redirected one, and keeping the current order guarantees that.

There is one more ordering detail between the two mechanisms. When a check inside the failing block throws, the `finally` restores the host first. Only after that does JUnit call `@After`, which stops the school. So by the time the server goes down, the global setting already points back at it, the same state a passing test leaves behind. The next test's `TestSchool.start()` then begins from the same setting it would see after a clean run.

No check gets weaker. Every `assertEquals`, `assertFalse` and `waitFor` stays exactly where it is, with the same expected values: 15 on the first page, `all` after pull-up, `Mode.PULL_FROM_START` after the last page, 0 right after pull-down, and 15 after the failed page. The only thing that moves is the shutdown, and it now runs on every path instead of only the passing one. The header comment doesn't describe cleanup, so it stays accurate. I'll add a short comment on the field and one on the `finally` block, so the next reader knows why they exist.

The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. Nothing outside this class refers to its private helpers or its local variables. Turning `school` from a local into a private field changes nothing for other code. `pages`, `tap`, `opens` and `text` keep their signatures. `pages` stays static, because it never touches the field.

To confirm the fix, I would break one check on purpose. One option is to expect 16 instead of 15 after the failed page, then run the whole class together with another TestSchool-based test class. The broken test should fail on its own assertion, and the other class should still pass. That shows both the host restore and the server shutdown happen on the failure path. With the check restored, all three tests should pass exactly as before. The successful path still stops the failing server and restores the host at the same point in `pages`, and the school is still stopped once per test.

@@ -39,6 +39,7 @@
 import com.weldemex.kuozhi.v3.ui.DefaultPageActivity;
 import com.weldemex.kuozhi.v3.ui.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
+    // The server each test starts; it is stopped after the test whether or not its checks pass,
+    // so a failed check cannot leave it running for the tests that follow.
+    private TestSchool school;
+
+    @After
+    public void stopSchool() throws Exception {
+        if (school != null) {
+            school.stop();
+            school = null;
+        }
+    }
+
     @Test
     public void mainPageShowsTeachersAndRequestsThatOpenTheirScreens() throws Exception {
-        TestSchool school = TestSchool.start();
+        school = TestSchool.start();
         DefaultPageActivity page = Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
         ListView list = (ListView) page.findViewById(R.id.find_list);
         // The list's first two rows are the card sections, each with its own title, grid and more
@@ -95,12 +108,11 @@
         opens(page, SubscribeTeacherListActivity.class);
         requestRow.findViewById(R.id.find_card_more).performClick();
         opens(page, StudentSubscribeListActivity.class);
-        school.stop();
     }
 
     @Test
     public void teacherGridPagesOpensCoursesAndItsMenuOpensPublishingAndBooking() throws Exception {
-        TestSchool school = TestSchool.start();
+        school = TestSchool.start();
         SubscribeTeacherListActivity activity = Robolectric.buildActivity(SubscribeTeacherListActivity.class).setup().get();
         // 19 teachers in all, of which the first page shows 15.
         GridView grid = pages(activity, 19);
@@ -139,12 +151,11 @@
         menu.performIdentifierAction(R.id.subscribe_course_btn, 0);
         assertEquals(View.GONE, shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_publish).getVisibility());
-        school.stop();
     }
 
     @Test
     public void requestGridPagesAndOpensRequests() throws Exception {
-        TestSchool school = TestSchool.start();
+        school = TestSchool.start();
         WeldemexApp app = WeldemexApp.app;
         int[] made = {0};
         // Twelve new requests bring the total to 16, so the second page adds exactly one item
@@ -169,7 +180,6 @@
         Intent info = opens(activity, StudentSubscribeInfoActivity.class);
         assertEquals(25, info.getIntExtra("appointmentItem_id", 0));
         assertEquals(2, info.getIntExtra("source_type", 0));
-        school.stop();
     }
 
     private static GridView pages(Activity activity, int all) throws Exception {
@@ -202,13 +212,18 @@
         // A page that fails to load still stops the indicator.
         String host = TestSchool.setting("host");
         HttpServer failing = TestSchool.answering();
-        view.setRefreshing(false);
-        listener.onPullUpToRefresh(view);
-        waitFor(() -> !view.isRefreshing());
-        // After the failed page the count stays 15, so nothing was appended.
-        assertEquals(15, grid.getCount());
-        failing.stop(0);
-        TestSchool.setting("host", host);
+        try {
+            view.setRefreshing(false);
+            listener.onPullUpToRefresh(view);
+            waitFor(() -> !view.isRefreshing());
+            // After the failed page the count stays 15, so nothing was appended.
+            assertEquals(15, grid.getCount());
+        } finally {
+            // The failing server is stopped and the host restored even when a check above fails,
+            // so that later tests still reach the TestSchool server.
+            failing.stop(0);
+            TestSchool.setting("host", host);
+        }
         return grid;
     }
 
